The settings screen keeps its clickable rows in two separate places. One list registers the views for clicks, and a separate switch decides what each tap does. Adding or moving a row means touching both. If one is forgotten, the row either ignores taps or never receives them, and nothing catches the mismatch. Every plain "open this screen" row should be declared once, with its target, so registration and behaviour cannot drift apart. Back, paying and customer service should keep working exactly as they do now.

Today onCreate builds an int array of eight view ids and gives each one `this` as its click listener. onClick then switches on `view.getId()` with eight cases. Five of those cases do the same thing: they call `ActivityUtil.intentActivity` with a different activity class. The other three do something of their own. `back_btn` calls `backAnimActivity`, `vip_check` calls `ActivityUtil.toPay`, and `ray_4` calls `Utils.OpenCustom`.

The coupling between the array and the switch is only held together by a comment. That comment already names the failure: an id that the switch does not list does nothing when tapped. The reverse case, a case in the switch whose id is missing from the array, is just as silent because that view never gets a listener. The screen has rows like `ray_22` and `ray_222`, so more rows will come. Each one today means editing two lists that sit far apart.

I want the five navigation rows described by data. That is a table from view id to the activity class it opens. onCreate registers every key of that table, and onClick looks the tapped id up in the same table, so a row exists in one place only. The three rows with their own action stay as explicit cases in a shorter switch. They call different methods, and forcing them into a table would need an interface plus anonymous classes for three lines of behaviour. The file does not use lambdas anywhere, so that would read worse than a switch.

For the table I use `android.util.SparseArray`, which is the platform's map for int keys and avoids boxing the ids. Its value type is `Class<? extends Activity>`. That should fit `ActivityUtil.intentActivity` whether its parameter is a raw `Class`, `Class<?>` or `Class<? extends Activity>`. Today it is called with bare class literals, so probably one of those. The targets, FeedBackActivity, AgreementActivity, PrivacyActivity, DeviceInfoActivity and AboutMeActivity, are started as activities, so they are Activity subclasses. Both `android.app.Activity` and `SparseArray` need imports.

The table is static and filled in a static initializer. The `R.id` values are compile-time constants here, since the existing switch compiles on them. The mapping does not depend on the instance, so building it once per class load is right. Building it per onCreate would give the same result, but it suggests the rows could differ between instances, and they cannot.

The three special ids also move into a static array. That lets onCreate register them with the same kind of loop it uses now, and it keeps a single visible list of "views with their own action" next to the table. The existing warning about findViewById also applies to the table keys. Any id registered must exist in `activity_settings`, or `setOnClickListener` throws on null. That comment stays, reworded to cover both sources. The part about the switch not listing an id now only concerns the three special ids.

In onClick the switch keeps `back_btn`, `vip_check` and `ray_4` with exactly the calls they make today. A `default` branch looks the id up in the table and starts the class if one is found. An id that is in neither place gives null from `SparseArray.get` and does nothing. That matches today's switch, which also has no default. So no tap behaves differently.

Two examples. Tapping the privacy row, `ray_22`, currently matches `case R.id.ray_22` and opens PrivacyActivity. Under the new code, `ray_22` is not one of the three explicit cases, so the default branch runs. `SCREENS.get(R.id.ray_22)` returns `PrivacyActivity.class` and `intentActivity(this, PrivacyActivity.class)` runs, which is the same call as before. Tapping `vip_check` hits its explicit case in both versions and calls `ActivityUtil.toPay(this)`. The onResume logic that hides that button for VIP users is untouched, so the pay flow stays reachable only for users who have not paid.

Registration order changes slightly. The three special views are registered first, then the table rows in key order, where before it was array order. Listener registration order has no visible effect, so callers see nothing different. The class is still started with `ActivityUtil.intentActivity(this, SettingsActivity.class)` from the index screens, and nothing about its public shape changes.

The file's header comment says onCreate "sends clicks of eight views to onClick" and that onClick "maps each view id to a screen, the pay flow or customer service". The count is still eight, but the description should say where the mapping now lives. I rewrite those sentences. I also extend the class javadoc with a note on how to add a row, since that is the point of the change.

A test should pin down three things. Every key in the table and every special id resolves to a view in the inflated layout, so launching the activity does not throw. Performing a click on each table row starts exactly the mapped activity; under Robolectric the next started intent's component can be checked for each of the five rows. Clicking `vip_check` while not VIP still reaches the pay flow, and `back_btn` and `ray_4` still do what they did.

Nothing here touches stored settings, the VIP texts, or what `Utils.isVip` and `AppApplication.settingsBean` supply. The change is confined to how clicks are wired and dispatched.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen. onCreate sets the fixed labels and the version text, keeps the two
- * VIP views in fields, and sends clicks of eight views to onClick. Each time the screen becomes
- * visible, onResume fills the VIP views from Utils.isVip and AppApplication.settingsBean. onClick
- * maps each view id to a screen, the pay flow or customer service.
+ * VIP views in fields, and sends clicks of eight views to onClick: the rows listed in SCREENS and
+ * the three views in ACTIONS. Each time the screen becomes visible, onResume fills the VIP views
+ * from Utils.isVip and AppApplication.settingsBean. onClick handles back, the pay flow and
+ * customer service itself and opens the screen SCREENS maps to any other id.
  */
 package com.example.kj.myapplication.controller;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 /**
  * Settings of the controller.Index* home screens: the VIP state (with a way to pay when not VIP),
  * feedback, user agreement, privacy policy, device info, version / about, customer service.
+ * A row that only opens another screen is added to SCREENS and nowhere else.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +33,24 @@
      */
     private TextView vipState;
     private TextView vipCheck;
+
+    /**
+     * Rows that only open another screen, by the id of the view that opens it. Each row is listed
+     * once: onCreate registers every key for clicks and onClick starts the mapped class, so the
+     * clickable rows and their targets cannot drift apart.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.ray_1, FeedBackActivity.class);
+        SCREENS.put(R.id.ray_2, AgreementActivity.class);
+        SCREENS.put(R.id.ray_22, PrivacyActivity.class);
+        SCREENS.put(R.id.ray_222, DeviceInfoActivity.class);
+        SCREENS.put(R.id.ray_3, AboutMeActivity.class);
+    }
+
+    /** Views with their own case in onClick instead of a screen in SCREENS. */
+    private static final int[] ACTIONS = {R.id.back_btn, R.id.vip_check, R.id.ray_4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +66,14 @@
         ((TextView) findViewById(R.id.ray4_tv)).setText("联系客服");
         vipState = findViewById(R.id.vip_state);
         vipCheck = findViewById(R.id.vip_check);
-        // Every id here must exist in activity_settings, or findViewById returns null and
-        // setOnClickListener throws. An id that onClick's switch does not list would do nothing
-        // when tapped.
-        int[] ids = {R.id.back_btn, R.id.vip_check, R.id.ray_1, R.id.ray_2, R.id.ray_22, R.id.ray_222, R.id.ray_3, R.id.ray_4};
-        for (int id : ids) {
+        // Every id in ACTIONS and every key of SCREENS must exist in activity_settings, or
+        // findViewById returns null and setOnClickListener throws. An id in ACTIONS that onClick's
+        // switch does not list would do nothing when tapped.
+        for (int id : ACTIONS) {
             findViewById(id).setOnClickListener(this);
+        }
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -76,30 +100,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.back_btn:
                 backAnimActivity();
                 break;
             case R.id.vip_check:
                 ActivityUtil.toPay(this);
                 break;
-            case R.id.ray_1:
-                ActivityUtil.intentActivity(this, FeedBackActivity.class);
-                break;
-            case R.id.ray_2:
-                ActivityUtil.intentActivity(this, AgreementActivity.class);
-                break;
-            case R.id.ray_22:
-                ActivityUtil.intentActivity(this, PrivacyActivity.class);
-                break;
-            case R.id.ray_222:
-                ActivityUtil.intentActivity(this, DeviceInfoActivity.class);
-                break;
-            case R.id.ray_3:
-                ActivityUtil.intentActivity(this, AboutMeActivity.class);
-                break;
             case R.id.ray_4:
                 Utils.OpenCustom(this);
+                break;
+            default:
+                // Any other registered id is a row from SCREENS; an unknown id does nothing.
+                Class<? extends Activity> screen = SCREENS.get(id);
+                if (screen != null) {
+                    ActivityUtil.intentActivity(this, screen);
+                }
                 break;
         }
     }
